Search on the four phone screens can only be submitted through the soft keyboard's search action. A hardware keyboard's Enter key, or the Enter key on a numeric keypad, does nothing. It arrives as a key event with no action id, the handler returns false, and the TextView falls back to its default Enter handling. Users with a physical keyboard or a remote keyboard have no way to run a search.

Pressing Enter should submit exactly like the search action, once per press. Its release and any auto-repeat should be consumed rather than fire again or leak into default handling.

Today `onEditorAction` casts the stored activity according to `kind` and then tests `i != 3`. Any id other than 3 sets `handled` to false and breaks, and the method returns false. Id 3 is `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends with a null event when its search key is tapped. Nothing else reaches the search code in any of the four branches.

When a hardware Enter key is pressed in a TextView that has an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL` (0) and the `KeyEvent` itself. If the listener returns true for the down event, TextView remembers that and calls the listener again with `IME_NULL` and the up event. It also repeats the down event while the key is held. Because the present code only looks at `i`, all of these calls get false, so Enter never triggers `applyFilters`, `loadPage(1)` or the keyboard hiding. The header comment openly says the handler "reacts only to the search action id", so this is a gap in scope rather than a slip.

The fix needs three outcomes, not two. A search action or a first Enter down event should run the branch's search work. The Enter up event, and repeated down events while Enter is held, should be consumed and return true without running the work again. Everything else should return false as it does today. If the up event returned false instead, the default Enter handling would still run after the search had already fired. Worse, if repeats counted as submissions, holding Enter on the grid screen would reset `page`, clear `loadedItems` and call `loadPage(1)` many times in a row.

I want this decision in one place instead of spread across four copies of `i != 3`. A private static classifier taking the action id and the key event returns one of three small int constants. The method computes it once into a local before the switch. Each branch keeps its cast and its `checkNotNullParameter` exactly where they are, then asks whether the outcome is the "run" outcome. If not, it sets `handled` to whether the outcome is "consume" and breaks. Leaving the casts ahead of the check matters: the class javadoc promises that a mismatched activity fails with ClassCastException when an action arrives. Returning early before the switch for non-search actions would quietly move that failure to only the search case.

One alternative the code hints at is to simply widen each `if (i != 3)` into `if (i != 3 && i != 0)`. That would fire on the up event and on every repeat, and also on any `IME_NULL` call whose event is not Enter. Another is to translate Enter into a fake search action id. That still cannot tell the up event apart from the down event. The classifier with an explicit consume outcome avoids both problems. Int constants fit the file better than an enum: the branches already work with plain ints, and the values never leave the class.

The classifier checks `actionId == EditorInfo.IME_ACTION_SEARCH` first and returns run whatever the event is, so the existing soft-keyboard path is unchanged. Next, anything that is not `IME_NULL`, or that has a null event, is ignored. That covers ids like `IME_ACTION_DONE` or `IME_ACTION_GO`, which keep returning false exactly as now. Then only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count. A non-down action is consumed. A down event with a repeat count of zero runs, and a repeating down event is consumed. I am deliberately not treating `IME_ACTION_DONE` or `IME_ACTION_GO` as submits. The fields are presumably configured for the search action, and widening that set would change behaviour for keyboards that use those ids for something else.

The comment "Action id 3 is EditorInfo.IME_ACTION_SEARCH" becomes misleading once the literal 3 is gone, so it goes. The classifier names the constant directly, which needs an import of `android.view.inputmethod.EditorInfo` next to the existing `InputMethodManager` import. `KeyEvent` is already imported. The file header also says every other id returns false. I rewrite that sentence to say the handler reacts to the search action or a hardware Enter press, and that the release of an Enter press is consumed without acting again. The comment on `handled` starting true remains accurate, because run outcomes still leave it true even when kind 2 or the default branch find no InputMethodManager.

Here are two concrete inputs on the grid screen (kind 1). First, `onEditorAction(view, 3, null)`: today this sets `page` to 1, clears `loadedItems`, calls `loadPage(1)` and returns true. With the change the classifier returns run and the same three things happen, again returning true. Second, `onEditorAction(view, 0, enterDown)` with repeat count 0: today the branch sets `handled` to false and returns false, with no paging. With the change it runs the reset and `loadPage(1)` once and returns true. The following `onEditorAction(view, 0, enterUp)` returns true and leaves `page` and `loadedItems` alone.

On the live TV screen (kind 2) an Enter press now hides the keyboard using `searchInput`'s window token, as the search action already does there. A null `searchInput` still passes a null token. On the search screen (default branch) an unset `searchInput` still throws UninitializedPropertyAccessException. The difference is that this can now happen on an Enter press as well as on the search action. I am keeping that behaviour rather than switching to the `textView` argument's token, because changing which exception surfaces is outside this task. For the event screen (kind 0), an Enter down now calls `applyFilters` once.

The callers construct the handler with `DEFAULT_STATE`, 2 and 3 and attach it to their search fields. None of that has to change: the constructor, the public `kind` and `activity` fields and the listener interface all stay as they are. The observable difference for callers is only that Enter key events are now acted on and consumed instead of being passed back to TextView. That consumption is the point of the feature. It probably means a single-line field no longer moves focus on Enter, which would have been the default behaviour before.

Tests should pin down the classifier through `onEditorAction` with a stub activity per kind. Id 3 with a null event runs the work once. Id 0 with a null event returns false. Id 0 with an Enter down event (repeat 0) runs the work, and the same with `KEYCODE_NUMPAD_ENTER` runs it too. Id 0 with an Enter up event returns true without calling `applyFilters` or `loadPage` again. Id 0 with a repeating Enter down returns true without running the work. Id 0 with some other key code returns false, and id 6 with a null event returns false.

One more test should keep the javadoc's promise. A handler of kind 1 built with a PhoneEventActivity must still throw ClassCastException for a non-search action such as id 0 with a null event. That proves the casts still run before any outcome check.

@@ -1,8 +1,10 @@
 /*
  * Handles the search action from a soft keyboard for one of four phone activities, chosen by the
  * kind given at construction. Each branch casts the stored activity to its expected class and
- * reacts only to the search action id. Every other id returns false, so the TextView falls back to
- * its default handling. Kind 0 reapplies the event filters, kind 1 restarts paging from page 1,
+ * reacts to the search action id or to a hardware Enter key press. Every other action returns
+ * false, so the TextView falls back to its default handling; the release or auto-repeat of an Enter
+ * press is consumed without reacting again. Kind 0 reapplies the event filters, kind 1 restarts
+ * paging from page 1,
  * and kind 2 and any other kind hide the keyboard.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -33,9 +36,42 @@
         this.activity = activity;
     }
 
-    // Action id 3 is EditorInfo.IME_ACTION_SEARCH
+    // Outcomes of classifying an editor action: not a search submit, a submit to act on, or a
+    // further event of a hardware Enter press that is consumed without acting again.
+    private static final int SUBMIT_IGNORE = 0;
+    private static final int SUBMIT_RUN = 1;
+    private static final int SUBMIT_CONSUME = 2;
+
+    /**
+     * Classifies an editor action. The soft keyboard's search action always submits. A hardware
+     * Enter key (including the numeric keypad Enter) arrives with action id IME_NULL and its key
+     * event; TextView reports the down event, any repeats and the up event, so only the first down
+     * event submits and the others are consumed, keeping the default Enter handling from running
+     * after the search.
+     */
+    private static int classifySubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return SUBMIT_RUN;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return SUBMIT_IGNORE;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return SUBMIT_IGNORE;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return SUBMIT_CONSUME;
+        }
+        // Holding Enter repeats the down event; only the first press submits.
+        return keyEvent.getRepeatCount() == 0 ? SUBMIT_RUN : SUBMIT_CONSUME;
+    }
+
+    // The action is classified once; each branch still casts its activity first, so a mismatched
+    // activity fails on any action, not only on a search.
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        int submit = classifySubmit(i, keyEvent);
         // Starts true, so a search action counts as handled even when a branch does nothing
         // further, for example when no InputMethodManager is available for kind 2 and above.
         boolean handled = true;
@@ -43,8 +79,8 @@
             case 0:
                 PhoneEventActivity phoneEventActivity = (PhoneEventActivity) this.activity;
                 Intrinsics.checkNotNullParameter(phoneEventActivity, "this$0");
-                if (i != 3) {
-                    handled = false;
+                if (submit != SUBMIT_RUN) {
+                    handled = submit == SUBMIT_CONSUME;
                     break;
                 } else {
                     phoneEventActivity.applyFilters();
@@ -53,8 +89,8 @@
             case 1:
                 PhoneGridActivity phoneGridActivity = (PhoneGridActivity) this.activity;
                 Intrinsics.checkNotNullParameter(phoneGridActivity, "this$0");
-                if (i != 3) {
-                    handled = false;
+                if (submit != SUBMIT_RUN) {
+                    handled = submit == SUBMIT_CONSUME;
                     break;
                 } else {
                     // Resets the page counter and clears the accumulated items before requesting
@@ -67,8 +103,8 @@
             case 2:
                 PhoneLiveTvActivity phoneLiveTvActivity = (PhoneLiveTvActivity) this.activity;
                 Intrinsics.checkNotNullParameter(phoneLiveTvActivity, "this$0");
-                if (i != 3) {
-                    handled = false;
+                if (submit != SUBMIT_RUN) {
+                    handled = submit == SUBMIT_CONSUME;
                     break;
                 } else {
                     Object systemService = phoneLiveTvActivity.getSystemService("input_method");
@@ -88,8 +124,8 @@
             default:
                 PhoneSearchActivity phoneSearchActivity = (PhoneSearchActivity) this.activity;
                 Intrinsics.checkNotNullParameter(phoneSearchActivity, "this$0");
-                if (i != 3) {
-                    handled = false;
+                if (submit != SUBMIT_RUN) {
+                    handled = submit == SUBMIT_CONSUME;
                     break;
                 } else {
                     Object systemService2 = phoneSearchActivity.getSystemService("input_method");
